Nothing spaces out a player's casts on the server. A held spell can be released, the next queued spell released on the very next tick, and quick casts can be fired back to back just as fast. The server already notes the tick of each successful release but never uses it. There should be a short minimum gap between successful releases per player, shared by held releases and quick casts. A release that comes too early should be refused with the usual casting-locked feedback, and the held spell and queue should stay untouched. Admin casts and creative players should not be held back.

The manager keeps a private map, LAST_CAST_TICK, which stores the world tick of each player's last successful releaseSpell. The map is private and nothing reads it, so it is pure bookkeeping. releaseSpell checks that something is held, checks rune access, reads the current tick into `now`, validates any pick, resolves, and writes `now` into the map only when there is no rejection. quickCast resolves a spell it builds on the spot and never touches the map. So nothing limits how fast a player can release. Once a queue exists, the front spell resolves, advancePrepared moves the next one up, and it can be released on the following tick.

What is missing is a release cooldown: a minimum number of ticks between two successful releases by the same player. The stored tick is the natural anchor. It is written at exactly the right moment, after a resolve that went through and never after a rejection. It is also already removed on quit, so no new cleanup path is needed.

I will add a public constant, RELEASE_COOLDOWN_TICKS, set to 10 (half a second at the normal tick rate). I considered reading the value from MoManaConfig's casting section, next to maxCastDurationMs and preparedSpellLifetimeTicks. But adding a config field changes a stored settings format that servers rely on, and that is outside this file's job. A constant keeps the change local. It can be moved into the config later without touching callers.

The check lives in one private helper, refuseDuringCooldown(player, now). It returns false at once for creative players, which follows how canUseRune and quickCast's binding check let creative skip access rules. Otherwise it asks cooldownRemaining for the ticks left. If that is positive, it sends the existing "message.mo_mana.casting_locked" rejection through reject, so the player gets the red action-bar text and FEEDBACK_REJECTED, and it returns true. I reuse casting_locked on purpose. It already means "you cannot cast right now" for charging, and a new translation key would show as a raw key until the language files caught up.

cooldownRemaining(UUID, long) does the arithmetic. With no stored tick it returns 0. With a stored tick it returns RELEASE_COOLDOWN_TICKS minus the elapsed ticks, or 0 once at least RELEASE_COOLDOWN_TICKS have passed. It also handles a stored tick ahead of `now`, which a world time reset could produce. That case counts as no cooldown, so a player can never be locked out for a huge span. A public wrapper, releaseCooldownRemaining(player), reads the player's current world tick, so other code such as a future HUD or mana logic can ask without knowing about the map.

In releaseSpell the check goes right after `now` is read and before the QUICK pick validation. At that point the spell has passed the held and access checks, and nothing has changed yet. A cooldown refusal returns SpellResolver.Outcome.rejected with NOT_ALLOWED_TO_CAST. That is the same rejection the access check just above returns, and it has the same effect: the spell stays held and the queue does not move. I do not invent a new Rejection constant, because SpellResolver is not part of this change and callers may switch on its values. The write to LAST_CAST_TICK stays where it is, after the rejection branch, and goes through a small recordRelease helper so both release paths record the same way.

quickCast needs both halves. It first keeps its silent refusal while composing, holding or charging, and its binding check. Then it reads the current tick once into a local `now`, refuses during the cooldown, and uses that same `now` for the PreparedSpell it builds instead of calling method_8510 a second time. After the rejection branch and before the CatastropheMark.during broadcast, it calls recordRelease, so a quick cast starts the cooldown exactly as a held release does. Without this, quick casts would escape the limit entirely, and a quick cast followed at once by a held release would also slip through.

adminCast stays outside the cooldown. It is the command path and the test hook: JobsTest rolls an EXTRACT NOVA cast through it, and MoManaCommand uses it for manual casts. Those should neither wait for nor start a player's cooldown, so adminCast neither checks nor records. I will widen its Javadoc from "bypassing knowledge and binding checks" to say it also ignores the release cooldown. The file header also gains a mention of the last-release tick among the per-player maps. The LAST_CAST_TICK Javadoc changes to say it is written by both release paths and read by the cooldown.

Some edge cases. A release rejected by the resolver, including EXCEEDS_OVERDRAW and IN_DEBT, which consume the spell, still does not write the tick. A failed cast therefore never locks the player out. A release refused by the cooldown sends its message once and changes no state, so retrying a tick later is cheap. The death hook does not touch LAST_CAST_TICK. Respawning keeps the same UUID, so a cooldown running at death simply runs out. Since it lasts at most ten ticks, this does not matter. Nether and End levels share the overworld's game time, so moving between dimensions does not skew the elapsed count, though I would still want to confirm that in play.

An example with the new lines: a survival player releases a held spell at world tick 100, and it resolves. A queued spell moves up, and they release again at tick 105. Elapsed time is 5, remaining is 10 − 5 = 5, so the release is refused with casting_locked, returns NOT_ALLOWED_TO_CAST, and the spell stays at the front. At tick 110, elapsed is 10, which is not below 10, so remaining is 0 and the release resolves. The stored tick becomes 110. With the present lines, both the tick-105 and tick-110 releases would resolve, and so would one at tick 101.

A second example: a quickCast resolves at tick 200, and a held release is attempted at tick 203. Today quickCast writes nothing and the release goes through. With the change, quickCast stores 200, and the release at 203 has 7 ticks remaining and is refused. If a creative player does the same, both go through, although their tick is still recorded.

A test should pin down several things. Two successful releases at ticks t and t+9 are refused on the second, and at t and t+10 both succeed. A cooldown refusal leaves held(player).get() unchanged and queuedCount() the same. A resolver rejection does not start the cooldown. quickCast both respects and starts the cooldown. adminCast is unaffected either way, and creative players are never refused. releaseCooldownRemaining should report 10 right after a release and 0 when nothing has been cast.

@@ -1,8 +1,9 @@
 /*
  * Runs each player's spell casting on the server, from a client-started composition session,
  * through a prepared or queued spell, to its release through SpellResolver. Static maps keyed by
- * player UUID hold open sessions, in-progress drawing poses and the last pose broadcast. Held and
- * recast state live on the player object itself, reached through the holder casts.
+ * player UUID hold open sessions, in-progress drawing poses, the last pose broadcast and the tick
+ * of the last release, which spaces successive releases by a short cooldown. Held and recast state
+ * live on the player object itself, reached through the holder casts.
  * beginComposition must open a session before prepareSpell accepts that session's id. prepareSpell
  * and recastSpell fill the held slot or the queue, and releaseSpell resolves the front spell and
  * then advances. State changes end in syncPose, which derives the pose and broadcasts it when it
@@ -86,10 +87,18 @@
     private static final Map<UUID, CastingPose> PROGRESS = new HashMap<>();
 
     /**
-     * Holds the world tick of each player's last successful releaseSpell. It is written after a
-     * release resolves without rejection and removed on quit.
+     * Holds the world tick of each player's last successful release, from releaseSpell or
+     * quickCast. It is written after a release resolves without rejection, read by the release
+     * cooldown, and removed on quit.
      */
     private static final Map<UUID, Long> LAST_CAST_TICK = new HashMap<>();
+
+    /**
+     * Minimum number of world ticks between two successful releases by the same player. With a
+     * value of 10, a release at tick 100 blocks further releases until tick 110. Creative players
+     * and adminCast are not held back.
+     */
+    public static final long RELEASE_COOLDOWN_TICKS = 10L;
 
     private ServerCastingManager() {
     }
@@ -551,7 +560,8 @@
 
     /**
      * Resolves the front held spell against the client's aim point and picked entity id; a
-     * negative id means no pick.
+     * negative id means no pick. A release inside the cooldown is refused and leaves the spell
+     * held.
      */
     public static SpellResolver.Outcome releaseSpell(class_3222 player, @Nullable class_243 clientTarget,
                                                      int pickedEntityId) {
@@ -566,6 +576,11 @@
             return SpellResolver.Outcome.rejected(SpellResolver.Rejection.NOT_ALLOWED_TO_CAST);
         }
         long now = player.method_37908().method_8510();
+        // Too soon after the previous release: the spell stays held and the queue does not move,
+        // as with the access check above.
+        if (refuseDuringCooldown(player, now)) {
+            return SpellResolver.Outcome.rejected(SpellResolver.Rejection.NOT_ALLOWED_TO_CAST);
+        }
         // QUICK releases must re-validate their picked target.
         class_1297 picked = null;
         // A QUICK release with a pick must pass reachablePick or the whole release is refused.
@@ -594,7 +609,7 @@
             }
             return outcome;
         }
-        LAST_CAST_TICK.put(player.method_5667(), now);
+        recordRelease(player, now); // starts the cooldown only for a release that went through
         // The flash and release broadcast run inside CatastropheMark.during, which is given
         // whether the outcome reports a catastrophe that occurred.
         CatastropheMark.during(struck(outcome), () -> {
@@ -658,13 +673,18 @@
             reject(player, "message.mo_mana.rune_bound");
             return false;
         }
+        long now = player.method_37908().method_8510();
+        // Quick casts share the release cooldown with held releases.
+        if (refuseDuringCooldown(player, now)) {
+            return false;
+        }
         // The committed cost is the given mana divided back by the manipulation's cost multiplier.
         double multiplier = rune.manipulation().manaCostMultiplier();
         // Mana 12 with a multiplier of 1.5 commits 8. Negative mana becomes 0, and a multiplier of
         // zero or below leaves the mana undivided.
         double committed = multiplier > 0.0 ? Math.max(0.0, mana) / multiplier : Math.max(0.0, mana);
         // Uses the caller's tier and a chain of 0 rather than thresholds.
-        PreparedSpell spell = new PreparedSpell(rune, form, committed, player.method_37908().method_8510(), tier, 0);
+        PreparedSpell spell = new PreparedSpell(rune, form, committed, now, tier, 0);
         // The pose is captured before resolving, as in releaseSpell.
         CastingPose circle = poseOf(player);
         // Projectile casts track the picked entity when tracking is enabled.
@@ -677,6 +697,8 @@
             reject(player, rejectionKey(outcome.rejection()));
             return false;
         }
+        // A successful quick cast starts the cooldown, as a held release does.
+        recordRelease(player, now);
         CatastropheMark.during(struck(outcome), () -> {
             MoManaNetworking.sendCastCircleFlash(player, circle);
             // Broadcasts the caller's tier, not the pose's tier.
@@ -686,7 +708,8 @@
     }
 
     /**
-     * Resolves a rune through the real resolver, bypassing knowledge and binding checks.
+     * Resolves a rune through the real resolver, bypassing knowledge and binding checks and the
+     * release cooldown, which it neither waits for nor starts.
      *
      * @param form the drawn form, or {@code null} for stroke (fixed) runes
      * @param mana the mana to commit for composed runes
@@ -722,6 +745,44 @@
         return outcome;
     }
 
+    /**
+     * World ticks left before the player may release again, or 0 when no cooldown is running.
+     */
+    public static long releaseCooldownRemaining(class_3222 player) {
+        return cooldownRemaining(player.method_5667(), player.method_37908().method_8510());
+    }
+
+    private static long cooldownRemaining(UUID id, long now) {
+        Long last = LAST_CAST_TICK.get(id);
+        // A stored tick ahead of now, which a world time reset can produce, counts as no cooldown
+        // rather than a lockout.
+        if (last == null || now < last) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= RELEASE_COOLDOWN_TICKS ? 0L : RELEASE_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Refuses a release that comes too soon after the previous one, with the casting-locked
+     * message. Returns true when the release must stop.
+     */
+    private static boolean refuseDuringCooldown(class_3222 player, long now) {
+        // Creative players skip the cooldown, as they skip the rune access checks.
+        if (player.method_7337()) {
+            return false;
+        }
+        if (cooldownRemaining(player.method_5667(), now) <= 0L) {
+            return false;
+        }
+        reject(player, "message.mo_mana.casting_locked");
+        return true;
+    }
+
+    private static void recordRelease(class_3222 player, long now) {
+        LAST_CAST_TICK.put(player.method_5667(), now);
+    }
+
     private static void advancePrepared(class_3222 player) {
         // Resyncs only when advance reports a change.
         if (held(player).advance()) {
